A customer membership benefit arrives with separate quantities, an unlimited flag, an expired flag and an expiration date, and nothing says how they combine. Each screen that wants to know whether the benefit can still be used must work that out and decide what missing values mean. The membership should answer this itself: how much is left, whether it has expired at a given moment, and whether the benefit is expired, unlimited, available, used up or unknown. A missing available quantity should be worked out from the other quantities where possible. The fields read from JSON and their keys must stay as they are.

BPSCustomerMembershipBenefitPayment currently only carries data. Its class body is empty, and its header comment says that it has no logic of its own. The KDoc tells callers that a key missing from the JSON leaves its property null, and that they must handle null for each one. That is fair for a single field, but whether a benefit can be used depends on several fields at once.

Two callers depend on this type: BPSPaymentItem holds one as a nullable property, and an extension function, toBookerModel, converts one into a Membership. Neither needs to change, because I keep the constructor, the property names and the annotation strings. Whether any screen already combines these fields by hand still has to be checked. If one does, it can move to the new members later.

The first gap is the quantity. Suppose the server sends 10.0 earned, 4.0 used and 1.0 expired, but no AvailableQuantity. Today availableQuantity is null, and a caller that reads only that property cannot tell this case from an unknown balance. With remainingQuantity the same input gives 10.0 - 4.0 - 1.0, which is 5.0, and benefitStateAt returns AVAILABLE as long as the membership has not expired and is not unlimited. When the server does send availableQuantity, that value wins, since the server probably knows of adjustments that the three totals do not show.

If any of the three totals is missing as well, remainingQuantity is null. Treating a missing usedQuantity as zero would be shorter, but it would report benefit that the customer may already have spent. For the same reason benefitStateAt has an UNKNOWN result instead of folding that case into USED_UP. A negative result is raised to 0.0, whether it comes from the server or from the subtraction, so no caller has to display a negative balance. The raw availableQuantity stays readable for anyone who needs the exact figure.

The second gap is expiry. The isExpired flag can only describe the membership as it was when the response was built, while an object may be kept for a while or checked against a later appointment. Take isExpired as false, availableQuantity as 3.0, an expiration date of 1 March at 10:00 and a question about 2 March at 10:00. The fields alone still say "not expired" and 3.0, whereas isExpiredAt returns true and benefitStateAt returns EXPIRED. A true flag is final, and a false or missing flag leaves the decision to the date. With neither a true flag nor a date, the membership counts as not expired.

The date comparison uses isBefore, so a moment exactly equal to membershipExpirationDate is not yet expired. One point still has to be checked against the server: if it sends midnight at the start of the last valid day, that day would count as expired after midnight. I compare the value as the instant it is, because rounding it to a day would be a guess about the server's meaning. The moment is a parameter and not a call to DateTime.now(), so a caller can ask about an appointment time and a test does not depend on the clock.

The order inside benefitStateAt matters. Expiry comes first, because an unlimited benefit on an expired membership is no longer usable. The unlimited flag comes next, since a quantity says little when there is no limit, and an unlimited benefit may well arrive with 0.0 or no quantity at all. Only then does the remaining quantity decide between AVAILABLE and USED_UP. By contrast, remainingQuantity ignores both expiry and the unlimited flag, and its comment says so.

I put this in the class body and not in new constructor properties, because constructor properties would take part in equals, copy and the JSON mapping. remainingQuantity has a getter and no backing field, so Gson neither reads nor writes it. A lazy property would be a trap here: this class has no no-argument constructor, so Gson probably creates instances without running initializers, and the delegate would then be null. The header comment and the KDoc have to change with the code, since they would otherwise still describe a type without logic.

Tests should pin the fallback to 5.0 from the totals above, the server value winning over conflicting totals, null when one total is missing, and a negative quantity giving 0.0 and USED_UP. For expiry they should cover a true flag with a future date, a false flag with a past date, the exact instant of expiry, and an expired unlimited membership. A Gson round trip should confirm that no extra key appears in the JSON.

@@ -3,8 +3,9 @@
  * expired and available quantities, plus the unlimited and expired flags), the membership identity
  * and level, and billing details such as fees, charge dates, autopay and status. Each property is
  * bound to a capitalized JSON key by its @SerializedName annotation, so the Kotlin names can
- * change freely but the annotation strings must match the server keys exactly. The type is a plain
- * carrier with no logic of its own.
+ * change freely but the annotation strings must match the server keys exactly. Besides carrying
+ * these values, the type works out from them how much of the benefit is left and whether it can
+ * still be used at a given moment.
  */
 package com.elterix.android.bookerobject.bps.membership
 
@@ -17,6 +18,9 @@
  * leaves that property null, and callers must handle null for each one. Being a data class,
  * equals, hashCode, toString and copy cover all constructor properties, including the nested
  * benefit, the two BPSType values and the shared-membership list.
+ *
+ * The members in the class body are computed on each call from the constructor properties. They
+ * must not get backing fields, as Gson would then treat them as part of the JSON.
  */
 data class BPSCustomerMembershipBenefitPayment(
         @SerializedName("CustomerId")
@@ -27,12 +31,14 @@
         val usedQuantity: Double?,
         @SerializedName("ExpiredQuantity")
         val expiredQuantity: Double?,
+        // As sent by the server; remainingQuantity also covers the case where it is missing.
         @SerializedName("AvailableQuantity")
         val availableQuantity: Double?,
         @SerializedName("IsExpired")
         val isExpired: Boolean?,
         @SerializedName("IsUnlimited")
         val isUnlimited: Boolean?,
+        // Use isExpiredAt to check this date together with the isExpired flag.
         @SerializedName("MembershipExpirationDate")
         val membershipExpirationDate: DateTime?,
         @SerializedName("MembershipName")
@@ -76,4 +82,38 @@
         @SerializedName("Id")
         val id: Long?) {
 
+    /** What can be said about using the benefit at some moment, see [benefitStateAt]. */
+    enum class BenefitState {
+        EXPIRED, UNLIMITED, AVAILABLE, USED_UP, UNKNOWN
+    }
+
+    /**
+     * Quantity left, never negative. [availableQuantity] wins if present; otherwise this is earned
+     * less used less expired, or null if one of those is missing. Expiry and [isUnlimited] are
+     * not considered here.
+     */
+    val remainingQuantity: Double?
+        get() = (availableQuantity ?: balanceFromTotals())?.coerceAtLeast(0.0)
+
+    /**
+     * True if the server flagged the membership as expired or its expiration date lies before
+     * [moment]. A false flag only holds for the time of the response, so the date is still checked.
+     */
+    fun isExpiredAt(moment: DateTime): Boolean =
+            isExpired == true || membershipExpirationDate?.isBefore(moment) == true
+
+    /** Expiry outranks the unlimited flag, which in turn outranks any quantity. */
+    fun benefitStateAt(moment: DateTime): BenefitState {
+        if (isExpiredAt(moment)) return BenefitState.EXPIRED
+        if (isUnlimited == true) return BenefitState.UNLIMITED
+        val remaining = remainingQuantity ?: return BenefitState.UNKNOWN
+        return if (remaining > 0.0) BenefitState.AVAILABLE else BenefitState.USED_UP
+    }
+
+    private fun balanceFromTotals(): Double? {
+        val earned = totalEarnedQuantity ?: return null
+        val used = usedQuantity ?: return null
+        val expired = expiredQuantity ?: return null
+        return earned - used - expired
+    }
 }
